The row renderer for the home screen's score lists repeats the same block four times, once per kind. Each copy casts the scope, composer and flag word, works out whether the index changed, decides whether to skip, and only then picks the list and row. Any fix to the skip logic or the flags handed to the row has to be made four times, and the copies can quietly drift apart. The skip and flag handling should live in one place, with the kind deciding only which list is read and which row draws it. What is drawn must not change.

Today the method switches on `kind` first and then, inside every branch, repeats the same work. It casts `obj` to `LazyItemScope`, `obj3` to `q_2` and `obj4` to a number, checks the scope is non-null, and sets bit 32 or 16 from `composer.e(index)` when the 112 bits are clear. It then either draws a row with `(flags & 112) | 520` or calls `composer.P()`. The only things that differ between the four copies are the list read from `viewModel` and whether `UiHelpers.ScoreEntryRow` or `UiHelpers.AchievementEntryRow` draws the element. The branches also carry renamed locals (`items2`, `composer3`, `intValue4`), so a reader has to diff them by eye to confirm nothing else differs.

The real cost is maintenance. The masks 721, 144 and 520 appear four times each, and 112 eight times. Suppose the flag word passed to the row or the skip condition ever needs to change. A change that misses one branch would make only, say, the past-entries list redraw differently from the others, and nothing in the structure would flag it. The duplication exists because the whole lambda body was written per kind, when kind only matters at the point of choosing list and row.

I want to turn the method inside out. `i` does the casts, the null check, the changed-index bit and the skip decision once. When a row has to be drawn, it hands the index, composer and final flag word to a private helper. The helper is the only place that switches on `kind`. It keeps the same four cases: 0 reads `bestEntries` and 1 reads `recentEntries`, each cast to `PrivatixSongEntry`, into `ScoreEntryRow`; 2 reads `pastEntries` and `default` reads `newEntries`, each cast to `ScoreEntry`, into `AchievementEntryRow`.

An obvious alternative is to keep the switch in `i` but pick the list into a local first. That does not work cleanly, because the two row composables take different element types and are different calls. Choosing the list alone would still leave a two-way split for the row call, and the cast would move away from the call it guards. Another option, suggested by the constructor taking everything up front, is to resolve the list once at construction. The class comment says plainly that the list is fetched on each call so that reassigning a list field changes later rows. So the helper must still read `this.viewModel.bestEntries` and the others at draw time, not cache them.

I also want to keep the order of operations, because several steps can throw. In every branch today the casts of `obj`, `obj3` and `obj4` come before `checkNotNullParameter`. The shared prologue keeps that order. The index in `obj2` is cast only where it is used: inside the changed-index check when the 112 bits are clear, and again just before drawing. A flag word that already carries the index bits and is skipped therefore still never touches `obj2`, as now. I read the index into a local only on the draw path and pass it to the helper. The old code cast `obj2` twice in the row call, once for `get` and once for the index argument. Both gave the same value, so one read changes nothing.

Within the row call, the old argument order evaluated `list.get(index)` before the flag expression. In the new code the flag word is computed before the helper is called. It is plain integer arithmetic that cannot throw, so an out-of-range index still fails in `get`, with the same exception as before. The class comment's note that an index at or past the list's size makes `get` throw stays true.

A worked example: flag word 0 with `composer.e(index)` returning true. Today, in any branch, 0 & 112 is 0, so 32 is ORed in. 32 & 721 is 0, which is not 144, so the row is drawn with (32 & 112) | 520 = 552. Under the new lines the prologue computes the same 32 and the same 552 and passes 552 to the helper. For kind 0 the helper calls `ScoreEntryRow` on element `index` of `bestEntries` with that index, the navigation and 552, which is identical.

A second example exercises the skip path. Take flag word 144 with `composer.A()` returning true. 144 & 112 is 16, which is non-zero, so `e` is not consulted and `obj2` is not cast. 144 & 721 is 144, and `A()` is true, so today every branch calls `composer.P()` and reads no list. The new prologue reaches the same `P()` call without entering the helper, so no list is read for any kind. With flag word 32 instead, 32 & 112 is non-zero, 32 & 721 is 0, and the row is drawn with 552 both before and after.

The kind handling at the edges stays as documented. The field comment says values above 2 or below 0 use `newEntries`, and the helper's `default` case gives exactly that. Kind 3, which is how one caller builds the new-entries list, lands there too. The four constructions in the rating list builder pass 0 through 3 and get the same rows they get today. The constructor, the public fields and the `A9.g` method signature are untouched, so nothing that builds or invokes these items has to change.

The comments inside the branches carry facts I want to keep: the worked flag values, the 552/536 outcome, and which lists must hold `PrivatixSongEntry` versus `ScoreEntry`. The flag comments move into the shared prologue, where the arithmetic now lives once. The element-type comments move onto the matching helper cases. The comment on the default case mentioned "the same flag arithmetic as above", which will no longer be beside it, so I shorten it to say only which kinds reach it. I also add a line to the class comment saying the skip check is shared and only the list and row vary, so the structure is stated where readers start.

The helper is private and has a `void` return, because the row composables return nothing that `i` uses. `i` still returns `Unit.INSTANCE` on both paths. Using `break` in each helper case, rather than returning from inside the switch, keeps it in the style of a plain Java switch, which matches the rest of the file.

A test should pin down a few things. For each kind 0 to 3, and for a kind like -1 or 7, the draw path should read the right list and call the right row with the given index and the flag word. For flag word 0, a true `e` should give 552 and a false one 536. The skip path with 144 and `A()` true should call `P()` and read no list. After a list field on the view model is reassigned, the next call should read the new list. An index equal to the list's size should still throw from `get`.

@@ -5,7 +5,8 @@
  * is fetched from the HomeViewModel on each call rather than kept at construction, so reassigning
  * a list field changes what later rows show. The item index arrives as obj2 and is used both to
  * fetch the element and as the row's index argument, so an index at or past the list's size makes
- * get throw.
+ * get throw. The changed-index bit and the skip check are worked out once for every kind; only the
+ * list and the row composable depend on kind.
  */
 package app.score;
 
@@ -50,75 +51,51 @@
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         // obj is the scope, obj2 the index as a Number, obj3 the composer and obj4 the flag word.
+        LazyItemScope items = (LazyItemScope) obj;
+        q_2 composer = (q_2) obj3;
+        int intValue = ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(items, "$this$items");
+        // Record whether the item index changed when the caller did not say
+        if ((intValue & 112) == 0) {
+            // Worked values from a flag word of 0: a true result from e(index) sets 32 and
+            // a false one sets 16. Then 32 & 721 = 0 and 16 & 721 = 16, neither equals
+            // 144, so both draw.
+            intValue |= composer.e(((Number) obj2).intValue()) ? 32 : 16;
+        }
+        if ((intValue & 721) != 144 || !composer.A()) {
+            // The row gets the 112 bits of the flag word ORed with 520, so a flag word of
+            // 32 passes 552 and one of 16 passes 536.
+            int index = ((Number) obj2).intValue();
+            drawRow(index, composer, (intValue & 112) | 520);
+        } else {
+            composer.P();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the row at index for this kind, reading the list from the view model at this point so
+     * that a reassigned list field is picked up. An index at or past the list's size makes get throw.
+     */
+    private void drawRow(int index, q_2 composer, int flags) {
         switch (this.kind) {
             case 0:
-                LazyItemScope items = (LazyItemScope) obj;
-                q_2 composer = (q_2) obj3;
-                int intValue = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(items, "$this$items");
-                // Record whether the item index changed when the caller did not say
-                if ((intValue & 112) == 0) {
-                    // Worked values from a flag word of 0: a true result from e(index) sets 32 and
-                    // a false one sets 16. Then 32 & 721 = 0 and 16 & 721 = 16, neither equals
-                    // 144, so both draw.
-                    intValue |= composer.e(((Number) obj2).intValue()) ? 32 : 16;
-                }
-                if ((intValue & 721) != 144 || !composer.A()) {
-                    // The row gets the 112 bits of the flag word ORed with 520, so a flag word of
-                    // 32 passes 552 and one of 16 passes 536. bestEntries must hold
-                    // PrivatixSongEntry elements or the cast throws.
-                    UiHelpers.ScoreEntryRow((PrivatixSongEntry) this.viewModel.bestEntries.get(((Number) obj2).intValue()), ((Number) obj2).intValue(), this.navigation, composer, (intValue & 112) | 520);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
+                // bestEntries must hold PrivatixSongEntry elements or the cast throws.
+                UiHelpers.ScoreEntryRow((PrivatixSongEntry) this.viewModel.bestEntries.get(index), index, this.navigation, composer, flags);
+                break;
             case 1:
-                LazyItemScope items2 = (LazyItemScope) obj;
-                q_2 composer2 = (q_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(items2, "$this$items");
-                if ((intValue2 & 112) == 0) {
-                    intValue2 |= composer2.e(((Number) obj2).intValue()) ? 32 : 16;
-                }
-                if ((intValue2 & 721) != 144 || !composer2.A()) {
-                    // recentEntries must likewise hold PrivatixSongEntry elements.
-                    UiHelpers.ScoreEntryRow((PrivatixSongEntry) this.viewModel.recentEntries.get(((Number) obj2).intValue()), ((Number) obj2).intValue(), this.navigation, composer2, (intValue2 & 112) | 520);
-                } else {
-                    composer2.P();
-                }
-                return Unit.INSTANCE;
+                // recentEntries must likewise hold PrivatixSongEntry elements.
+                UiHelpers.ScoreEntryRow((PrivatixSongEntry) this.viewModel.recentEntries.get(index), index, this.navigation, composer, flags);
+                break;
             case 2:
-                LazyItemScope items3 = (LazyItemScope) obj;
-                q_2 composer3 = (q_2) obj3;
-                int intValue3 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(items3, "$this$items");
-                if ((intValue3 & 112) == 0) {
-                    intValue3 |= composer3.e(((Number) obj2).intValue()) ? 32 : 16;
-                }
                 // pastEntries and newEntries must hold ScoreEntry elements, unlike the two song
                 // lists.
-                if ((intValue3 & 721) != 144 || !composer3.A()) {
-                    UiHelpers.AchievementEntryRow((ScoreEntry) this.viewModel.pastEntries.get(((Number) obj2).intValue()), ((Number) obj2).intValue(), this.navigation, composer3, (intValue3 & 112) | 520);
-                } else {
-                    composer3.P();
-                }
-                return Unit.INSTANCE;
+                UiHelpers.AchievementEntryRow((ScoreEntry) this.viewModel.pastEntries.get(index), index, this.navigation, composer, flags);
+                break;
             default:
-                LazyItemScope items4 = (LazyItemScope) obj;
-                q_2 composer4 = (q_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(items4, "$this$items");
-                if ((intValue4 & 112) == 0) {
-                    intValue4 |= composer4.e(((Number) obj2).intValue()) ? 32 : 16;
-                }
-                if ((intValue4 & 721) != 144 || !composer4.A()) {
-                    // Reached for kind 3 and any kind outside 0 to 2, reading newEntries with the
-                    // same flag arithmetic as above.
-                    UiHelpers.AchievementEntryRow((ScoreEntry) this.viewModel.newEntries.get(((Number) obj2).intValue()), ((Number) obj2).intValue(), this.navigation, composer4, (intValue4 & 112) | 520);
-                } else {
-                    composer4.P();
-                }
-                return Unit.INSTANCE;
+                // Reached for kind 3 and any kind outside 0 to 2, reading newEntries.
+                UiHelpers.AchievementEntryRow((ScoreEntry) this.viewModel.newEntries.get(index), index, this.navigation, composer, flags);
+                break;
         }
     }
 }
